A smooth path can be given as a range of control points, from one point to another in the point window's list. Today the range only works in list order. If the first end comes after the second, for example from the fifth point back to the first, the instruction reports a point-sequence error instead of moving. Users who want to retrace part of the list in the opposite direction must type every point by hand. A reversed range should walk the list backwards and produce the same points in reverse order. Forward ranges must behave exactly as they do now.

When the instruction receives three entries and the third is "#", it treats the first two as the ends of a range. It first works out a list index for each end. A name is scanned against `lControlPoints`, and the last match wins. A leading digit is parsed as a 1-based position. The code then drops the "#" and the second name, appends the names of the points that lie between the two ends, and appends the second name again. After that, the normal resolution loop turns every entry into a `Ponto`, and the scene interpolates through them.

The gap is the check `if (cont1 > cont2)`. It reports `ERROR_POINTSEQUENCE` whenever the first end lies later in the list than the second. The fill loop also only counts upward, `for (int i = cont1 + 1; i < cont2; i++)`, so even if the error did not stop anything, a reversed range would give just the two ends and no points between them. Nothing in the smooth interpolation needs the points in list order, because it receives a plain `Vector<Ponto>`. The restriction exists only in this expansion step. Walking backwards is a natural wish, since it means returning along the same stretch of taught points, and there is no other way to say it short of listing each point.

I want the range to follow the list in whichever direction the two ends imply. I will compute a step of 1 when `cont1 <= cont2` and -1 otherwise. The loop starts at `cont1 + step` and stops before reaching `cont2`. The stop test has to depend on the direction: `i < cont2` going up and `i > cont2` going down. I considered `i != cont2`, but it loops forever when both ends resolve to the same index, because `cont1 + 1` then starts past `cont2`. With the directional test the equal case does what it does today. The loop body does not run, and the list becomes the first name followed by the second.

The two blocks that resolve the ends are copies of each other that differ only in the variable and the name. Since the direction now depends on both indices being resolved by the same rule, I will move that rule into one private helper, `findRangeIndex`, which returns the index for a single end. It keeps the existing behaviour exactly. It does not break out of the name scan, so the last duplicate still wins. A missing name still reports `ERROR_POINT_CONTROL` with that name and yields -1. A leading digit still goes through `Integer.parseInt(...) - 1`. It is called for the first end and then for the second, so errors are still reported in the same order. The `line` it passes to `informError` is the inherited field the constructor already sets. The shared `int j, cont1 = -1, cont2 = -1;` declaration then reduces to `int cont1, cont2;`, because the helper declares its own loop counter. The later resolution loop declares its own `j` inside its own block, so nothing else depends on the removed one.

Why not keep the error and ask users to list the points? That is exactly the awkwardness I am removing. Why not reverse the two ends and then reverse the list afterwards? That would need a second pass over `gsPoints` and would confuse which name sits first. Counting downward in place keeps the first name at position 0 and the second at the end, just as the forward case does. The rest of the method does not need to know which way the range ran.

Forward example: take a list A, B, C, D, E at indices 0 to 4 and the range "2", "5", "#". `cont1` is 1 and `cont2` is 4. The step is 1, the loop visits 2 and 3, and `gsPoints` becomes "2", "C", "D", "5". That is the same as today. Four entries pass the minimum-count check, and the resolution loop maps "2" and "5" back by position.

Reversed example: the range "E", "A", "#". Today `cont1` is 4 and `cont2` is 0, so `ERROR_POINTSEQUENCE` is reported, and the upward loop would add nothing. With the change the step is -1, the loop visits 3, 2 and 1, and `gsPoints` becomes "E", "D", "C", "B", "A". Five points go to `getSmoothInterpolation`, and the arm sweeps from E back to A.

A reversed range of only two neighbouring points, such as "B", "A", gives two entries. It still runs into the existing `ERROR_POINT_NUMBER_GS` check below, as a short forward range does. I leave that check alone. A reversed range must obey the same four-point minimum.

One subtle case is an unresolved name. If `informError` does not end execution, `cont1` or `cont2` can be -1. When the first end is missing, the old and new code both walk forward from index 0. When the second end is missing and the first resolved, the old code reported a sequence error, while the new code would walk backwards to index 0. I expect `informError` probably halts the run, as it does for the other failures here, so this path should not be reached in practice. It still has to be checked against `BlockContext`.

For the caller nothing changes in how the instruction is built. `AbstractBlockContext` still calls `new InstrGS(position, approach, line)`, and the constructor and field stay as they are. The only difference a user sees is that a backwards range now runs instead of reporting `ERROR_POINTSEQUENCE`. That error constant stays defined in `ErrorMessages` for any other use. Forward ranges, explicit point lists, approach handling, the pause per step and the reachability check are all untouched.

Comments need care. The header says the instruction expands a "#" range, so I will add that the range may walk backwards. The Portuguese comment above the fill loop describes only the forward case, so I will replace it with one that covers both directions. I will leave the comment about placing the second name at the end, since it stays true. The helper gets a short comment on its rules, including the last-duplicate-wins detail that was noted inline before.

A test should pin four things. A forward range expands to the same list as before. A reversed range expands to the interior points in descending index order, with the first and second names at the ends. A range whose ends are equal gives exactly two entries and terminates. Duplicate names at an end still resolve to the last occurrence in both directions.

@@ -1,6 +1,7 @@
 /*
  * Moves the robot along a smooth path through points from the point window's control-point list.
- * It resolves each entry by name or by 1-based number, expands a "#" range, and requires at least
+ * It resolves each entry by name or by 1-based number, expands a "#" range (walking the list
+ * backwards when the first end comes after the second), and requires at least
  * four points. The scene then produces a smooth interpolation of those points. Each interpolated
  * point goes to the scene's inverse solver, with a pitch fixed by the approach code or, for free
  * approaches, taken from the point. A pause follows each step.
@@ -68,51 +69,23 @@
 		}
 
 		if (gsPoints.size() == 3 && gsPoints.get(2).equals("#")) {
-			int j, cont1 = -1, cont2 = -1;
+			int cont1, cont2;
 			String pointName1 = gsPoints.get(0).toString();
 			String pointName2 = gsPoints.get(1).toString();
 
 			gsPoints.remove(2);
 			gsPoints.remove(1);
 
-			if (Character.isDigit(pointName1.charAt(0)) == false) {
-				// The name scan does not break, so when two control points share a name the last
-				// one wins.
-				for (j = 0; j < inThisContext.getScene().jp.janelaPonto.lControlPoints.getItemCount(); j++) {
-					Ponto p = (Ponto) inThisContext.getScene().jp.janelaPonto.lControlPoints.getObjeto(j);
-					if (p.getNomePonto().compareTo(pointName1) == 0) {
-						cont1 = j;
-					}
-				}
-				if (cont1 == -1) {
-					inThisContext.informError(ErrorMessages.ERROR_POINT_CONTROL, line, pointName1);
-				}
-			} else {
-				cont1 = Integer.parseInt(pointName1) - 1;
-			}
+			cont1 = findRangeIndex(inThisContext, pointName1);
+			cont2 = findRangeIndex(inThisContext, pointName2);
 
-			if (Character.isDigit(pointName2.charAt(0)) == false) {
-				for (j = 0; j < inThisContext.getScene().jp.janelaPonto.lControlPoints.getItemCount(); j++) {
-					Ponto p = (Ponto) inThisContext.getScene().jp.janelaPonto.lControlPoints.getObjeto(j);
-					if (p.getNomePonto().compareTo(pointName2) == 0) {
-						cont2 = j;
-					}
-				}
-				if (cont2 == -1) {
-					inThisContext.informError(ErrorMessages.ERROR_POINT_CONTROL, line, pointName2);
-				}
-			} else {
-				cont2 = Integer.parseInt(pointName2) - 1;
-			}
+			// The range follows the list from the first end towards the second. When the first
+			// end comes later in the list, the points between them are taken walking backwards.
+			int step = (cont1 <= cont2) ? 1 : -1;
 
-			if (cont1 > cont2) {
-				inThisContext.informError(ErrorMessages.ERROR_POINTSEQUENCE, line, pointName1 + " ... " + pointName2);
-			}
-
-			// A partir do 2 ultimo ponto - pq o primeiro jah esta no array -
-			// ate o
-			// penultimo ponto
-			for (int i = cont1 + 1; i < cont2; i++) {
+			// From the point after the first end - the first name is already in the array -
+			// up to the point before the second end, in either direction
+			for (int i = cont1 + step; step > 0 ? i < cont2 : i > cont2; i += step) {
 				gsPoints.add(((Ponto) inThisContext.getScene().jp.janelaPonto.lControlPoints.getObjeto(i)).getNomePonto());
 
 			}
@@ -195,4 +168,29 @@
 
 		return nextInstruction;
 	}
+
+	/*
+	 * Finds the control-point index of one end of a "#" range. A name is matched against the point
+	 * window's list; the scan does not break, so when two control points share a name the last one
+	 * wins. A leading digit is taken as a 1-based position. An unknown name reports
+	 * ERROR_POINT_CONTROL and gives -1.
+	 */
+	private int findRangeIndex(BlockContext inThisContext, String pointName) {
+		int index = -1;
+
+		if (Character.isDigit(pointName.charAt(0)) == false) {
+			for (int j = 0; j < inThisContext.getScene().jp.janelaPonto.lControlPoints.getItemCount(); j++) {
+				Ponto p = (Ponto) inThisContext.getScene().jp.janelaPonto.lControlPoints.getObjeto(j);
+				if (p.getNomePonto().compareTo(pointName) == 0) {
+					index = j;
+				}
+			}
+			if (index == -1) {
+				inThisContext.informError(ErrorMessages.ERROR_POINT_CONTROL, line, pointName);
+			}
+		} else {
+			index = Integer.parseInt(pointName) - 1;
+		}
+		return index;
+	}
 }
